Each element of TrafficCameraListGroup (id, type, alternate, subjects, showAnyway, items) has a position. That position is written out as a bare number in many places, and so is the bit derived from it. It appears in the descriptor size, the serializers table, the presence checks in the mask constructor, the decode switch and the encode calls. The header comment already warns that these must stay in step, but nothing in the code ties them together. Adding or reordering an element means finding and updating dozens of literals by hand. Each position should be stated once and every use derived from it. Decoding, encoding and the wire format must stay exactly as they are.

This class pairs a content item with a hand-maintained serializer. The same six positions appear again and again as plain numbers. The serializers table is built with `new KSerializer[6]` and `array[1]` through `array[5]`. The mask constructor tests `seen0 & 1`, `& 2`, `& 4`, `& 8` and `& 16`, and checks `32 != (seen0 & 32)` for the required items element. The decode loop switches on `case 5` down to `case 0` and ORs in 32, 16, 8, 4, 2 and 1. The encode path passes 0 through 5 to the element calls and reads `serializers[1]`, `[2]`, `[3]` and `[5]`. `childSerializers` indexes the same table, and the nested descriptor is created with a size of 6.

Nothing links these numbers. The file's own header says element indexes, mask bits and array slots must stay in step, and that rule is enforced only by the reader's care. A slip such as `seen |= 8` under `case 2` would compile. It would silently null out `alternate` while keeping `subjects`, or the other way round. That is the weakness I want to remove.

My plan is to state each position once as a private compile-time constant on the class. I name them by element: `ID_INDEX` through `ITEMS_INDEX`, plus `ELEMENT_COUNT` for the size. Every other number is then derived. The required mask becomes `REQUIRED_MASK = 1 << ITEMS_INDEX`. A small `maskOf(index)` gives the bit for a position. An `isSeen(seen0, index)` helper replaces the hand-written `(seen0 & n) == 0` tests. With this in place, the element order is declared in one block, and the bit for position n is always computed as `1 << n`, never typed separately.

I considered a lighter option: leave the numbers alone and add more comments. The file already relies on comments, and that has not made the coupling any safer. I also considered an enum of elements with ordinal-derived masks. Two things count against it. Switch labels in the decoder need constant expressions, and an enum would force either a switch on the enum or a lookup from the decoded int. The enum would also add an allocation-free but still indirect step to every element. Private `static final int` fields initialised with literals are constant expressions, so `case ITEMS_INDEX:` is legal. `1 << ITEMS_INDEX` also folds to 32 at compile time. The nested `$serializer` is a static member class, so it can read the outer class's private statics directly, with no accessor and no change in visibility.

The constants must not disturb static initialisation. The outer class sets `Companion` first and fills `serializers` in the static block at the end. The `$serializer` static block builds the descriptor when it is first touched. Because the new fields are compile-time constants, they are inlined wherever they are used. They carry no ordering risk against either static block. The array built in the outer static block becomes `new KSerializer[ELEMENT_COUNT]` with assignments through the named positions. The descriptor becomes `new PluginGeneratedSerialDescriptor(..., instance, ELEMENT_COUNT)`. The `addElement` calls stay in their present order, because that order is what defines the positions the constants name.

The constructor's presence check keeps its shape. It compares `REQUIRED_MASK` with `seen0 & REQUIRED_MASK`, passes `REQUIRED_MASK` to `throwMissingFieldException`, and still ends with `throw null` in case the helper returns. Each optional field keeps its if/else assignment, as the file's style has it, with the condition becoming `!isSeen(seen0, X_INDEX)`. The final `this.items = items;` stays unconditional. The comment above it already explains why, and that explanation still holds.

In the decoder, every case label, every index argument and every serializer slot now uses the named position, and each `seen |=` uses `maskOf` of the same name. So within one case, the label, the argument, the slot and the bit all come from one identifier. The comment above the loop says index n sets bit `1 << n`, unknown indexes throw, and -1 ends the loop. That comment stays true. The cases remain in reverse order, and the `default` and `case -1` branches are untouched.

The encoder gets the same treatment. The nullable element calls for id, alternate, subjects and showAnyway take their named positions. The `H` calls for type and items do too, and the slot reads from `serializers` use the same names. The conditions deciding whether an optional element is written are unchanged. They still depend on `shouldEncodeDefaults` or on the value differing from null or `ItemType.UNKNOWN`. Items is still written last and unconditionally. I update the trailing comment to say it is written at `ITEMS_INDEX` rather than at a bare 5.

`childSerializers` builds its array literal in descriptor order. I change the four table reads there to `groupSerializers[TYPE_INDEX]`, `[ALTERNATE_INDEX]`, `[SUBJECTS_INDEX]` and `[ITEMS_INDEX]`. The positional order of the literal itself still has to match the descriptor. Java has no indexed array initialiser, so that one place stays order-dependent, and its existing comment already says so.

Nothing observable changes. Take seen0 = 33. Today, `33 & 32` is 32, so the check passes. `33 & 1` is non-zero, so id is kept. `33 & 2` is 0, so type becomes `ItemType.UNKNOWN`, and the lists and showAnyway become null. Under the new lines, `33 & REQUIRED_MASK` is `33 & 32`, which is 32. `isSeen(33, ID_INDEX)` tests `33 & 1`, which is true. `isSeen(33, TYPE_INDEX)` tests `33 & 2`, which is false. The resulting object is identical. Now take seen0 = 31. Today, `31 & 32` is 0, so `throwMissingFieldException(31, 32, descriptor)` runs. Under the new code, `31 & REQUIRED_MASK` is still 0, and the same call receives the same 31 and 32. The missing-field error therefore carries exactly the same mask values as before.

On the decode side, suppose input holds only items and type. Today that gives `seen = 32 | 2 = 34`. With the new code, `maskOf(ITEMS_INDEX) | maskOf(TYPE_INDEX)` is also 34. The constructor receives the same arguments in the same parameter order: showAnyway, id, alternate, subjects, items, type. That order differs from the element order, and I leave it alone because the public constructor signature is part of the class's surface. The element names, their optional flags, the descriptor's serial name and the serializer kinds in each slot do not change. The encoded form is therefore byte-for-byte what it is now, and anything stored or served stays readable.

Callers are unaffected. They read the public `id` and `items` fields and match on the class, and no public name or signature is touched. The new members are all private to the class. The file header's description of bit 5 with value 32 and of slots 1, 2, 3 and 5 stays accurate, since those are still the values the names resolve to.

A test should round-trip a group with every optional element present. It should also round-trip one with only items, and check that the decoded `type` is `ItemType.UNKNOWN` and the other optionals are null. It should build through the mask constructor with 33 and with 31, and expect the missing-field failure for 31. Finally, it should encode a default-valued group, confirm only items is written, and compare that output against the output produced today.

@@ -50,6 +50,32 @@
 	 * BooleanSerializer directly.
 	 */
 	public static final KSerializer[] serializers;
+
+	/*
+	 * Element positions shared by the descriptor, the serializers array, the seen0 mask and the
+	 * encode and decode calls. Bit n of seen0 belongs to the element at position n, so each
+	 * position is stated here once and every mask bit is derived from it.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int ALTERNATE_INDEX = 2;
+	private static final int SUBJECTS_INDEX = 3;
+	private static final int SHOW_ANYWAY_INDEX = 4;
+	private static final int ITEMS_INDEX = 5;
+	private static final int ELEMENT_COUNT = 6;
+
+	/**
+	 * Mask of the elements that must be present. Only items is required, so this is 32.
+	 */
+	private static final int REQUIRED_MASK = 1 << ITEMS_INDEX;
+
+	private static int maskOf(int index) {
+		return 1 << index;
+	}
+
+	private static boolean isSeen(int seen0, int index) {
+		return (seen0 & maskOf(index)) != 0;
+	}
 
 	public final String id;
 
@@ -156,35 +182,35 @@
 	// Bit n of seen0 is set when the field at index n was present in the input.
 	public TrafficCameraListGroup(int seen0, Boolean showAnyway, String id, List alternate, List subjects, List items, ItemType type) {
 		super();
-		// Only items (bit 5, value 32) is required. For seen0 = 33 (bits 0 and 5) the check
+		// Only items (bit ITEMS_INDEX = 5, REQUIRED_MASK = 32) is required. For seen0 = 33 (bits 0 and 5) the check
 		// passes: id is taken, type becomes UNKNOWN, and the lists and showAnyway become null. For
 		// seen0 = 31 every optional bit is set, but 31 & 32 = 0, so construction fails.
-		if (32 != (seen0 & 32)) {
-			SerializationHelper.throwMissingFieldException(seen0, 32, TrafficCameraListGroup.$serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+			SerializationHelper.throwMissingFieldException(seen0, REQUIRED_MASK, TrafficCameraListGroup.$serializer.INSTANCE.getDescriptor());
 			// Stops construction if the helper returns without throwing.
 			throw null;
 		}
-		if ((seen0 & 1) == 0) {
+		if (!isSeen(seen0, ID_INDEX)) {
 			this.id = null;
 		} else {
 			this.id = id;
 		}
-		if ((seen0 & 2) == 0) {
+		if (!isSeen(seen0, TYPE_INDEX)) {
 			this.type = ItemType.UNKNOWN;
 		} else {
 			this.type = type;
 		}
-		if ((seen0 & 4) == 0) {
+		if (!isSeen(seen0, ALTERNATE_INDEX)) {
 			this.alternate = null;
 		} else {
 			this.alternate = alternate;
 		}
-		if ((seen0 & 8) == 0) {
+		if (!isSeen(seen0, SUBJECTS_INDEX)) {
 			this.subjects = null;
 		} else {
 			this.subjects = subjects;
 		}
-		if ((seen0 & 16) == 0) {
+		if (!isSeen(seen0, SHOW_ANYWAY_INDEX)) {
 			this.showAnyway = null;
 		} else {
 			this.showAnyway = showAnyway;
@@ -204,7 +230,7 @@
 		static {
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
-			PluginGeneratedSerialDescriptor groupDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TrafficCameraListGroup", instance, 6);
+			PluginGeneratedSerialDescriptor groupDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TrafficCameraListGroup", instance, ELEMENT_COUNT);
 			groupDescriptor.addElement("id", true);
 			groupDescriptor.addElement("type", true);
 			groupDescriptor.addElement("alternate", true);
@@ -222,7 +248,7 @@
 			KSerializer[] groupSerializers = TrafficCameraListGroup.serializers;
 			// Slots follow descriptor order. Slots 1 and 5 are used as given, and the others are
 			// wrapped by e_2.B.
-			return new KSerializer[]{e_2.B(StringSerializer.INSTANCE), groupSerializers[1], e_2.B(groupSerializers[2]), e_2.B(groupSerializers[3]), e_2.B(BooleanSerializer.INSTANCE), groupSerializers[5]};
+			return new KSerializer[]{e_2.B(StringSerializer.INSTANCE), groupSerializers[TYPE_INDEX], e_2.B(groupSerializers[ALTERNATE_INDEX]), e_2.B(groupSerializers[SUBJECTS_INDEX]), e_2.B(BooleanSerializer.INSTANCE), groupSerializers[ITEMS_INDEX]};
 		}
 
 		@Override
@@ -253,29 +279,29 @@
 			while (running) {
 				int index = composite.decodeElementIndex(descriptor);
 				switch (index) {
-					case 5:
-						items = (List) composite.decodeSerializableElement(descriptor, 5, groupSerializers[5], items);
-						seen |= 32;
-						break;
-					case 4:
-						showAnyway = (Boolean) composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-						seen |= 16;
-						break;
-					case 3:
-						subjects = (List) composite.decodeNullableSerializableElement(descriptor, 3, groupSerializers[3], subjects);
-						seen |= 8;
-						break;
-					case 2:
-						alternate = (List) composite.decodeNullableSerializableElement(descriptor, 2, groupSerializers[2], alternate);
-						seen |= 4;
-						break;
-					case 1:
-						type = (ItemType) composite.decodeSerializableElement(descriptor, 1, groupSerializers[1], type);
-						seen |= 2;
-						break;
-					case 0:
-						id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-						seen |= 1;
+					case ITEMS_INDEX:
+						items = (List) composite.decodeSerializableElement(descriptor, ITEMS_INDEX, groupSerializers[ITEMS_INDEX], items);
+						seen |= maskOf(ITEMS_INDEX);
+						break;
+					case SHOW_ANYWAY_INDEX:
+						showAnyway = (Boolean) composite.decodeNullableSerializableElement(descriptor, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, showAnyway);
+						seen |= maskOf(SHOW_ANYWAY_INDEX);
+						break;
+					case SUBJECTS_INDEX:
+						subjects = (List) composite.decodeNullableSerializableElement(descriptor, SUBJECTS_INDEX, groupSerializers[SUBJECTS_INDEX], subjects);
+						seen |= maskOf(SUBJECTS_INDEX);
+						break;
+					case ALTERNATE_INDEX:
+						alternate = (List) composite.decodeNullableSerializableElement(descriptor, ALTERNATE_INDEX, groupSerializers[ALTERNATE_INDEX], alternate);
+						seen |= maskOf(ALTERNATE_INDEX);
+						break;
+					case TYPE_INDEX:
+						type = (ItemType) composite.decodeSerializableElement(descriptor, TYPE_INDEX, groupSerializers[TYPE_INDEX], type);
+						seen |= maskOf(TYPE_INDEX);
+						break;
+					case ID_INDEX:
+						id = (String) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+						seen |= maskOf(ID_INDEX);
 						break;
 					case -1:
 						running = false;
@@ -313,31 +339,31 @@
 			// output therefore restores the same field values.
 			boolean encode = composite.shouldEncodeDefaults(descriptor);
 			if (encode || value.id != null) {
-				composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
+				composite.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
 			}
 			encode = composite.shouldEncodeDefaults(descriptor);
 			if (encode || value.type != ItemType.UNKNOWN) {
 				KSerializer[] groupSerializers = TrafficCameraListGroup.serializers;
 				c_2 encoderImpl = (c_2) composite;
-				encoderImpl.H(descriptor, 1, groupSerializers[1], value.type);
+				encoderImpl.H(descriptor, TYPE_INDEX, groupSerializers[TYPE_INDEX], value.type);
 			}
 			encode = composite.shouldEncodeDefaults(descriptor);
 			if (encode || value.alternate != null) {
-				composite.encodeNullableSerializableElement(descriptor, 2, TrafficCameraListGroup.serializers[2], value.alternate);
+				composite.encodeNullableSerializableElement(descriptor, ALTERNATE_INDEX, TrafficCameraListGroup.serializers[ALTERNATE_INDEX], value.alternate);
 			}
 			encode = composite.shouldEncodeDefaults(descriptor);
 			if (encode || value.subjects != null) {
-				composite.encodeNullableSerializableElement(descriptor, 3, TrafficCameraListGroup.serializers[3], value.subjects);
+				composite.encodeNullableSerializableElement(descriptor, SUBJECTS_INDEX, TrafficCameraListGroup.serializers[SUBJECTS_INDEX], value.subjects);
 			}
 			encode = composite.shouldEncodeDefaults(descriptor);
 			if (encode || value.showAnyway != null) {
-				composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-			}
-			// items is required, so it is always written, last, at index 5.
-			KSerializer itemsSerializer = TrafficCameraListGroup.serializers[5];
+				composite.encodeNullableSerializableElement(descriptor, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, value.showAnyway);
+			}
+			// items is required, so it is always written, last, at ITEMS_INDEX.
+			KSerializer itemsSerializer = TrafficCameraListGroup.serializers[ITEMS_INDEX];
 			List items = value.items;
 			c_2 encoderImpl = (c_2) composite;
-			encoderImpl.H(descriptor, 5, itemsSerializer, items);
+			encoderImpl.H(descriptor, ITEMS_INDEX, itemsSerializer, items);
 			composite.endStructure(descriptor);
 		}
 
@@ -347,13 +373,13 @@
 		// Slot 2 handles a list whose elements go through ContentItem's companion serializer, slot
 		// 3 a list of strings, and slot 5 a list of TrafficCameraListItem through its singleton
 		// serializer.
-		KSerializer[] array = new KSerializer[6];
-		array[0] = null;
-		array[1] = ItemType.Companion.serializer();
-		array[2] = new ListSerializer(ContentItem.Companion.serializer(), 0);
-		array[3] = new ListSerializer(StringSerializer.INSTANCE, 0);
-		array[4] = null;
-		array[5] = new ListSerializer(TrafficCameraListItem.$serializer.INSTANCE, 0);
+		KSerializer[] array = new KSerializer[ELEMENT_COUNT];
+		array[ID_INDEX] = null;
+		array[TYPE_INDEX] = ItemType.Companion.serializer();
+		array[ALTERNATE_INDEX] = new ListSerializer(ContentItem.Companion.serializer(), 0);
+		array[SUBJECTS_INDEX] = new ListSerializer(StringSerializer.INSTANCE, 0);
+		array[SHOW_ANYWAY_INDEX] = null;
+		array[ITEMS_INDEX] = new ListSerializer(TrafficCameraListItem.$serializer.INSTANCE, 0);
 		serializers = array;
 	}
 
